A picture upload accepts files of any size. The file length is read but never checked, so an oversized photo is Base64-encoded, hashed and posted before it can fail. Callers should be able to set a maximum size so that such files are refused at once through the usual failure callback.

Today upload goes straight into updateBarterPicture. That method reads file.length() into lSize and then never uses it. It shows the loading dialog, Base64-encodes the whole file for logging and the checksum, and hands it to uploadFile, which posts it with a five-minute timeout. A large photo therefore costs a full encode in memory plus a long transfer before the server can reject it, and nothing on the client can stop it early. Every reason passed to updateFailed already starts with ERROR_1, so a size rejection can use the same channel without callers learning anything new.

I want a configurable limit, not a hard-coded one, because several screens share this tool through UploadProductTool and may need different sizes. Everything else in the class is static and shared, with the callback set by setUploadFileResult just before upload. So a static limit with its own setter, setMaxFileSize, fits the existing pattern better than changing the upload signature, which UploadProductTool calls directly. The default is 0, meaning no limit, so every existing caller behaves exactly as it does now.

The check belongs right after lSize is computed and before the dialog is created. A rejected file then never shows a dialog, which means there is nothing to dismiss. The encode and the request are skipped too. The failure reason is ERROR_1 + ":" + "文件过大", which keeps the documented ERROR_1 prefix. If no callback is set, the rejection is silent, like the other failure paths. The comparison is strictly greater than, so a file exactly at the limit is still uploaded. A missing file has a length of 0 and is never rejected by this check. A test should pin down three cases: the boundary, a file one byte over the limit, and the default of 0.

For example, with setMaxFileSize(2000000) and a 3500000-byte file, the present code shows the dialog, encodes the file and posts it. With the new lines, updateFailed("上传失败:文件过大") is called immediately and no request is made. A 2000000-byte file under the same limit, or any file with no limit set, goes through the existing path unchanged.

@@ -55,6 +55,16 @@
     }
     private static IUploadFileResult mUploadFileResult;
 
+    /**
+     * Largest file size in bytes that upload accepts; 0 or less means no limit. Like the callback,
+     * it is shared by every upload.
+     */
+    private static long mMaxFileSize = 0;
+
+    public static void setMaxFileSize(long maxFileSize) {
+        UploadBarterPictureTool.mMaxFileSize = maxFileSize;
+    }
+
     public static void upload(File file, Context context, String type) {
         UploadBarterPictureTool.file = file;
         updateBarterPicture(file, context, type);
@@ -64,6 +74,13 @@
         UploadBarterPictureTool.mContext = mContext;
         long lSize = file.length();
         String fileName = file.getName();
+        // A file over the configured limit is rejected before any dialog, encoding or request.
+        if (mMaxFileSize > 0 && lSize > mMaxFileSize) {
+            Logger.debug(TAG_LOG, "file too large:" + lSize);
+            if (mUploadFileResult != null)
+                mUploadFileResult.updateFailed(ERROR_1 + ":" + "文件过大");
+            return;
+        }
         mTipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
